In the appeal detail picture grid, a picture that fails to load just leaves an empty cell. The layout already has an error icon, but the adapter hides it on every bind. Tapping a broken cell still opens the full-screen viewer on a picture that never arrived, and there is no way to try the load again short of leaving the screen.

Failed pictures should show the error icon. Tapping such a cell should load it again instead of opening the viewer. Pictures that do load must behave exactly as today.

Today every bind does the same things. It reads the URL at the given position, forces both `img_appealpic_erro` and `img_close` to `View.GONE`, and hands the URL to `Glide.with(this.mContext).load(path).into(holder.img_appealpic)`. It also installs a click listener that packs `bigPic_list` and the position into an intent for `ImageViewActivity`. Nothing looks at the outcome of the Glide request. When the server returns an error, the network drops, or a URL in the list is empty, the cell simply stays blank. The user sees a hole in the grid with no hint that something went wrong.

The header comment admits this: the error icon is hidden on every bind, so cells offer no retry. The icon exists in the shared layout and is even sized at inflation by `getItemWidth` like the picture itself, so the layout is ready for a failure state the adapter never uses. That is the gap I want to close. A failed cell should look failed, and the user should be able to ask for it again.

To learn the outcome I attach a request listener to the Glide call. The file already depends on Glide, and the listener is the library's own hook for success and failure of a single request. I will write it against the `RequestListener<String, GlideDrawable>` form with `onException` and `onResourceReady`, which is probably the Glide generation this build uses, judging by the plain `with(...).load(...).into(...)` chain. That still has to be checked against the dependency. Both callbacks return false, so Glide keeps doing what it does today with the resource or the failure. The listener only records the result and toggles the icon.

The failure state has to live somewhere that survives recycling. A GridView hands the same cell to different positions as the user scrolls, so a flag on the view would end up on the wrong picture. I key failures by URL in a set on the adapter. A position key would go stale as soon as `setList` swaps the data. A URL key stays correct as long as the list holds the same strings, and `HashSet` accepts a null entry, so a null URL in `apto` does not break the lookup.

Asynchronous callbacks bring the usual recycling hazard. By the time a request finishes, its cell may already show another URL. To guard against that, the holder remembers which URL it is currently bound to. Each callback only touches the icon when the request's own URL still equals the holder's. Glide cancels the earlier request when `into` targets the same ImageView again, so this is mostly belt and braces, but it is cheap. The comparison goes through `TextUtils.equals`, because both sides can be null when the list carries a missing URL. The failure set, on the other hand, is updated whether or not the cell has moved on. The next bind of that URL then shows the right state.

On bind, a URL already in the failure set is not requested again. Otherwise every scroll past a dead link would reissue the request, and the explicit retry would be pointless. For such a cell I call `Glide.clear` on the picture view instead, which cancels any pending request for it and drops whatever image the recycled view still holds. Then I show the error icon. Every other URL gets the same hidden icon and the same load as today. The close icon stays hidden unconditionally, as before.

Retrying is a small routine on the adapter. It removes the holder's current URL from the failure set, hides the icon, and runs the same load, so the listener decides the outcome afresh. Two taps lead there. One is a tap on the error icon itself, which probably sits over the picture when visible. The other is a tap on the picture while its URL is marked failed. The picture's listener checks the failure set first and, for a failed URL, retries and returns before the intent is built. The trace engine's exit call still runs on that early return, so the enter and exit calls stay paired. For a healthy picture the listener builds exactly the intent it builds today: the "list", "flag" and "pos" extras, request code 1001.

Both listeners are installed on every bind and read the URL from the holder through a final copy of the holder reference. After recycling they therefore act on whatever the cell currently shows, the same way the existing comment says the position capture works for the viewer.

Two concrete cases. Take a list of "a.jpg" and "b.jpg" where b.jpg answers with an error. Today cell 1 stays empty, and tapping it sends position 1 and two beans to `ImageViewActivity`, which then shows a picture it cannot load either. With the new code, `onException` adds "b.jpg" to the set and makes the error icon visible on cell 1. Tapping it clears the mark, hides the icon and requests b.jpg again. If that now succeeds, `onResourceReady` keeps the icon hidden, and the next tap opens the viewer at position 1 exactly as today. Cell 0 behaves exactly as before throughout.

Second, a list whose only entry is an empty string. Glide reports that request as failed through the same callback, so the cell shows the error icon rather than a blank square. A retry simply fails again, which is honest.

`setList` needs one more step. It already rebuilds `bigPic_list` so the viewer never gets a stale list. It should also forget the recorded failures, so new data is tried afresh even if it repeats a URL that failed earlier. Its comment will say so. The holder gains the URL field, and its comment, which claims every field comes from `findViewById`, has to say that the URL is set on bind. The class header comment states that the error icon is always hidden and that there is no retry. Both claims become false, so it is rewritten to describe the failure state and the tap-to-retry behaviour. The part about no delete still holds.

Nothing a caller relies on moves. The constructor signature, `getList`, `setList`, `getItemWidth`, `getCount`, and the intent extras and request code stay as they are. The fragment that builds the adapter from `appealInfoBean.apto` keeps working without change. The failure set is touched only on the main thread, where Glide delivers its callbacks and where binds and clicks happen, so it needs no synchronisation.

I considered two other approaches. One was an error placeholder drawable on the request. That would need a resource the adapter does not reference today, and it would still give no tap target or retry. The other was to retry automatically on every bind. That hammers a dead URL while scrolling and leaves the user no signal. The explicit state with a tap to retry fits the existing error icon and the read-only nature of the grid.

A test should pin down several things. A failed load makes the error icon visible and a successful one keeps it gone. Tapping a failed cell does not start `ImageViewActivity` and issues a new load. Tapping a loaded cell starts it with the same extras as today. Rebinding a failed URL does not request it again. After `setList`, a previously failed URL is requested again. Finally, a callback that arrives after its cell has been rebound to another URL leaves that cell's icon alone.

@@ -3,14 +3,16 @@
  * that three fit across the screen. Alongside the URL list it keeps a parallel list of
  * UpLoadImageBean objects built with flag 4. When a picture is tapped, that bean list and the
  * tapped position go to ImageViewActivity. setList rebuilds both lists, so they keep the same
- * length and order. The close and error icons from the shared layout are hidden on every bind, so
- * cells offer neither delete nor retry.
+ * length and order. The close icon from the shared layout is hidden on every bind, so cells offer
+ * no delete. A picture that fails to load shows the error icon instead; tapping that cell loads it
+ * again rather than opening the viewer.
  */
 package com.jd.mrd.jingming.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.goodsappeal.ImageViewActivity;
 import com.jd.mrd.jingming.goodsappeal.UpLoadImageBean;
@@ -30,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppealDetailPictureAdapter
   extends BaseAdapter
@@ -40,6 +47,10 @@
    */
   private ArrayList<UpLoadImageBean> bigPic_list;
   private EventBus eventBus;
+  /**
+   * URLs whose last load failed; keyed by URL so the state follows the picture, not the cell.
+   */
+  private Set<String> failedPaths = new HashSet<String>();
   private List<String> list;
   private Activity mContext;
   
@@ -109,10 +120,30 @@
     {
       holder = (AppealPicHolder)convertView.getTag();
     }
+    final AppealPicHolder boundHolder = holder;
     String path = (String)this.list.get(position);
-    holder.img_appealpic_erro.setVisibility(View.GONE);
-    holder.img_close.setVisibility(View.GONE);
-    Glide.with(this.mContext).load(path).into(holder.img_appealpic);
+    boundHolder.path = path;
+    boundHolder.img_close.setVisibility(View.GONE);
+    if (this.failedPaths.contains(path))
+    {
+      // A known failure is not requested again on every scroll; the cell waits for a tap.
+      Glide.clear(boundHolder.img_appealpic);
+      boundHolder.img_appealpic_erro.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      boundHolder.img_appealpic_erro.setVisibility(View.GONE);
+      loadPicture(boundHolder, path);
+    }
+    boundHolder.img_appealpic_erro.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
+        AppealDetailPictureAdapter.this.retryPicture(boundHolder);
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    });
     // A new listener on each bind captures the current position, so a recycled cell opens the
     // picture it now shows.
     holder.img_appealpic.setOnClickListener(new View.OnClickListener()
@@ -120,6 +151,13 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (AppealDetailPictureAdapter.this.failedPaths.contains(boundHolder.path))
+        {
+          // A failed picture is loaded again instead of opening the viewer on it.
+          AppealDetailPictureAdapter.this.retryPicture(boundHolder);
+          NBSEventTraceEngine.onClickEventExit();
+          return;
+        }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("list", AppealDetailPictureAdapter.this.bigPic_list);
         intent.putExtra("flag", true);
@@ -131,6 +169,44 @@
       }
     });
     return convertView;
+  }
+  
+  /**
+   * Loads the picture and records the outcome; the error icon is only touched while the cell still
+   * shows this URL.
+   */
+  private void loadPicture(final AppealPicHolder holder, final String path)
+  {
+    Glide.with(this.mContext).load(path).listener(new RequestListener<String, GlideDrawable>()
+    {
+      public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+      {
+        AppealDetailPictureAdapter.this.failedPaths.add(path);
+        if (TextUtils.equals(path, holder.path))
+        {
+          holder.img_appealpic_erro.setVisibility(View.VISIBLE);
+        }
+        return false;
+      }
+      
+      public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+      {
+        AppealDetailPictureAdapter.this.failedPaths.remove(path);
+        if (TextUtils.equals(path, holder.path))
+        {
+          holder.img_appealpic_erro.setVisibility(View.GONE);
+        }
+        return false;
+      }
+    }).into(holder.img_appealpic);
+  }
+  
+  private void retryPicture(AppealPicHolder holder)
+  {
+    String path = holder.path;
+    this.failedPaths.remove(path);
+    holder.img_appealpic_erro.setVisibility(View.GONE);
+    loadPicture(holder, path);
   }
   
   // Sizes the image so that three cells fit in a row of the screen.
@@ -148,17 +224,19 @@
   }
   
   /**
-   * Rebuilds the bean list too, so the viewer never gets a stale list; the caller still has to
-   * call notifyDataSetChanged.
+   * Rebuilds the bean list too, so the viewer never gets a stale list, and forgets earlier load
+   * failures so the new data is tried afresh; the caller still has to call notifyDataSetChanged.
    */
   public void setList(List<String> list)
   {
     this.list = list;
     this.bigPic_list = createList(list);
-  }
-  
-  /**
-   * These fields are filled by findViewById in getView.
+    this.failedPaths.clear();
+  }
+  
+  /**
+   * The view fields are filled by findViewById in getView; path is the URL the cell currently
+   * shows, set on every bind.
    */
   class AppealPicHolder
     extends AbstractSpinerAdapter.ViewHolder
@@ -171,5 +249,6 @@
     private ImageView img_close;
     @InjectView
     private RelativeLayout layout_appeal_pic_item;
+    private String path;
   }
 }
